The enhance key tests pass in cases where they should not. After a filter is picked with a rejected key, the check that its progress has closed also holds when the pick never opens any progress. Nothing checks that this rejection brings a new key. The failed refresh test only looks for uncaught exceptions: it says nothing about the stored key, or whether a later refresh still works. The tests also leave their own key behind for whatever runs next. Please make these outcomes checked, and leave the stored key as it was found.

The weakest check is in filterPickedWhileTheKeyIsRejectedEndsItsProgress. It waits for the first page's dialog to close, clears appId, picks filter 2, and then waits until ShadowDialog.getLatestDialog() is not showing. That last condition is word for word the one that has just held for the first page. If the pick opens nothing, the latest dialog is still the first page's, and it is already closed.

Put values on it. Say one dialog has been shown when the pick happens. If the pick wrongly shows none, the latest dialog is that first one, isShowing is false, and the wait is satisfied at once, so the test passes without having seen any progress. If the pick does open a dialog, the same wait does real work. The present lines cannot tell the two cases apart.

I want evidence that a dialog is opened after the pick. Comparing dialog instances is tempting, but a page that keeps one progress dialog and shows it again would fail that comparison while behaving correctly. Asserting isShowing straight after the click assumes the dialog opens synchronously, and polling for isShowing could miss a dialog that opens and closes between two looks.

ShadowDialog.getShownDialogs() avoids all three problems, because Robolectric adds to that list on every show, including a repeated show of one instance. I take its size before the pick and wait for it to grow. With one dialog before, a pick that opens none leaves 1 > 1, which is false, so the wait is never satisfied. A pick that opens one gives 2 > 1, and the existing wait for closing then speaks about the pick's own dialog.

The same test stops once the progress closes. The header comment promises that a rejected key is refreshed, yet here nothing looks at the key after the pick is turned down. Closing the dialog and leaving the cleared appId in place would satisfy the test, and the user's next pick would probably be rejected in the same way. I add a wait for appId to be filled again. It has to be a wait and not an assertion, since the refresh is a separate request and may finish after the dialog has gone.

failedKeyRefreshDoesNotCrash has a similar gap. It calls refreshKey(40003) on a fragment while the API points at a stopped server and compares the collected throwables with an empty list. A failure handler that swallowed the error but wiped the credentials would pass. So would one that left some refresh-in-progress state behind and ignored every later call.

For the first of those I store a recognisable appId and secretCode before the failing call and compare both afterwards. With "stored id" in place, a handler that overwrites it is invisible to the present lines, because only the exceptions are compared. Under the new lines the equality fails and names the half that changed. I check both halves because a key that is only partly replaced is as useless as a lost one.

The second needs its own case. keyRefreshWorksAgainAfterAFailedOne fails one refresh, points the API back at the live backend, calls refreshKey(40003) on the same page, and waits until appId is no longer "stored id". Using the same fragment for both calls matters, since state kept in the fragment would not carry over to a new one. I use an opened page here and leave the never attached fragment to the first case, because a successful refresh may reasonably want to touch its screen.

That case relies on the API picking up a changed scanner.api.base while a page is open. I expect it does: each test gets a server of its own and the property is set per test, so a client that read the address only once would probably already be in trouble. It is the one assumption I would check first if the new case failed.

Both cases need the same failing refresh, so its body becomes failRefresh, which takes the page to call. The stopped server, the trampoline scheduler, the idling of the main looper and the empty-list assertion all stay in it, so neither caller can skip the crash check. The comment about a never attached fragment moves to the test that passes one, because inside the shared function it would no longer be true for every caller.

The picked-filter test and the repeated refresh also start from the same place: a key the service has just issued, one page open, and its first progress closed. I move that start into openWithIssuedKey, along with the reason for the order, which is that the key must not be broken while the first page is still using it. The alternative is to copy the token request into another test, and then the two copies could drift apart.

Storing made-up credentials makes an existing weakness worse. tearDown stops the backend and clears the property but never touches ApiConfig, and that is reached through getInstance(), so its contents can outlive a test instance. Robolectric can reuse loaded classes between tests, so a leftover "stored id" could become the starting key of some other test and make its result depend on order.

I therefore read both halves when the test instance is constructed and write them back in tearDown. Putting back what was found is better than writing a fixed value, since that would be one more guess about what other tests expect. Running it in the After method means it also happens when a test fails halfway, and that is when leftovers are most confusing.

Production code does not need to change for this. The cases pin down four things: a picked filter opens a progress and closes it, the rejection of that pick leads to a new key, an unanswered refresh leaves the stored key whole, and the next refresh on the same page still gets through. The header comment lists these outcomes, so I bring it in line, including what tearDown now puts back.

@@ -1,9 +1,10 @@
 /*
  * Covers how the filter screen handles the enhance key. A rejected key is refreshed and the
- * service's image is then shown, a filter picked while the key is rejected still closes its
- * progress dialog, and a failed refresh adds no uncaught exception. Each test instance starts its
- * own BackendServer when constructed; open points the API at it through a system property, and
- * tearDown stops it and clears the property.
+ * service's image is then shown, and a filter picked while the key is rejected opens and closes its
+ * progress dialog and brings a new key. A failed refresh adds no uncaught exception, keeps the
+ * stored key and does not stop a later refresh. Each test instance starts its own BackendServer
+ * when constructed; open points the API at it through a system property, and tearDown stops it,
+ * clears the property and puts back the key that was stored before the test.
  */
 package com.camera.scanner.app.filter
 
@@ -43,10 +44,16 @@
      */
     private val backend = BackendServer().start()
 
+    /** The key found in ApiConfig, which can outlive a test instance; tearDown puts it back. */
+    private val appIdBefore = ApiConfig.getInstance().appId
+    private val secretCodeBefore = ApiConfig.getInstance().secretCode
+
     @After
     fun tearDown() {
         backend.stop()
         System.clearProperty("scanner.api.base")
+        ApiConfig.getInstance().appId = appIdBefore
+        ApiConfig.getInstance().secretCode = secretCodeBefore
     }
 
     /** Opens one page with the key in ApiConfig and waits for the page's filters. */
@@ -73,6 +80,20 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /**
+     * Opens one page with a key the service has just issued. The first page's progress dialog must
+     * close before a test breaks the key, so a rejection hits only what the test does next.
+     */
+    private fun openWithIssuedKey(): FilterPreviewActivity {
+        System.setProperty("scanner.api.base", backend.baseUrl())
+        val key = ApiClient.getInstance().apiService.refreshToken(body = RefreshTokenBody("", 0)).blockingFirst().data
+        ApiConfig.getInstance().appId = key.appId
+        ApiConfig.getInstance().secretCode = key.secretCode
+        val activity = open()
+        waitFor("the first page") { !ShadowDialog.getLatestDialog().isShowing }
+        return activity
+    }
+
     @Test
     fun rejectedKeyIsRefreshedThenTheServiceImageIsShown() {
         // Empty credentials are what the service rejects, and the wait below passes only once a
@@ -91,21 +112,43 @@
 
     @Test
     fun filterPickedWhileTheKeyIsRejectedEndsItsProgress() {
-        System.setProperty("scanner.api.base", backend.baseUrl())
-        val key = ApiClient.getInstance().apiService.refreshToken(body = RefreshTokenBody("", 0)).blockingFirst().data
-        ApiConfig.getInstance().appId = key.appId
-        ApiConfig.getInstance().secretCode = key.secretCode
-        val activity = open()
-        // The first page's progress dialog must close before the key is broken, so the rejection
-        // hits only the filter pick.
-        waitFor("the first page") { !ShadowDialog.getLatestDialog().isShowing }
+        val activity = openWithIssuedKey()
         ApiConfig.getInstance().appId = "" // the service rejects the key from now on
+        // The first page's dialog is closed already, so the pick has to show one of its own before
+        // a closed dialog says anything about the pick.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         pickFilter(activity, 2)
+        waitFor("the progress to open") { ShadowDialog.getShownDialogs().size > shownBefore }
         waitFor("the progress to close") { !ShadowDialog.getLatestDialog().isShowing }
+        // The refresh is a request of its own and may end after the dialog has closed.
+        waitFor("a key for the next pick") { ApiConfig.getInstance().appId.isNotEmpty() }
     }
 
     @Test
     fun failedKeyRefreshDoesNotCrash() {
+        ApiConfig.getInstance().appId = "stored id"
+        ApiConfig.getInstance().secretCode = "stored code"
+        // A fragment that is never attached has no screen to fall back on when the refresh fails.
+        failRefresh(FilterViewPagerFragment())
+        // No answer means no new key, so both halves of the stored one must stay.
+        assertEquals("stored id", ApiConfig.getInstance().appId)
+        assertEquals("stored code", ApiConfig.getInstance().secretCode)
+    }
+
+    @Test
+    fun keyRefreshWorksAgainAfterAFailedOne() {
+        val page = openWithIssuedKey().fragments[0] as FilterViewPagerFragment
+        ApiConfig.getInstance().appId = "stored id"
+        failRefresh(page)
+        assertEquals("stored id", ApiConfig.getInstance().appId)
+        // The service answers again, and the same page must be able to fetch a key from it.
+        System.setProperty("scanner.api.base", backend.baseUrl())
+        page.refreshKey(40003)
+        waitFor("a key after the failed refresh") { ApiConfig.getInstance().appId != "stored id" }
+    }
+
+    /** Lets the page send one refresh that gets no answer, and checks that nothing goes uncaught. */
+    private fun failRefresh(page: FilterViewPagerFragment) {
         // A server started and stopped at once leaves a URL with nothing listening, so the refresh
         // request fails.
         val gone = BackendServer().start()
@@ -117,9 +160,9 @@
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         try {
             val crashes = crashesDuring {
-                // A fragment that is never attached calls refreshKey directly, and idling the main
-                // looper delivers anything it posted there.
-                FilterViewPagerFragment().refreshKey(40003)
+                // refreshKey is called directly, and idling the main looper delivers anything the
+                // page posted there.
+                page.refreshKey(40003)
                 shadowOf(Looper.getMainLooper()).idle()
             }
             assertEquals(emptyList<Throwable>(), crashes)
